Sending buffered impressions in the explore feed does more work than it needs to. Every flush hashes the complete swim group and swim lane objects again for each pending item, although many items share the same lane. The cost grows with both the number of seen items and the size of the groups, and it lands when the screen pauses or the feed is being handled. Make flushing cheap regardless of how large the groups are. The tracker must still receive the same calls, with the same items, indexes and order.

The impression buffer is a flat list of `SeenItem`, and the split into lanes happens only at flush time, through `groupBy { it.swimGroup to it.swimLane }`. That builds a new `Pair` for every pending item and uses it as a hash map key. Hashing a `Pair` hashes both of its members, so every pending item triggers a `hashCode` on its whole swim group and its whole swim lane.

How expensive that is depends on the two model types. They are probably data classes, and a swim group probably holds its lanes, which in turn hold their feed items. If so, a single hash walks the entire group, and twelve items seen in one lane walk it at least twelve times for an answer that was already known when the items were registered. The flush also runs from the screen's pause-or-dispose handler, most likely on the main thread, which is a poor moment for repeated deep traversals.

The information needed for the split is at hand in `registerItemSeen`, which receives the group and the lane as arguments. So I file each new item under its lane there, and let the flush simply walk the finished entries. Each entry is a small `PendingLane` holding the group, the lane and a list of items. Only first sightings pay for this, because the lookup sits inside the `seenItemKeys.add(key)` branch; a repeated sighting does no extra work.

The obvious alternative is to key a map by the group and lane ids. That makes hashing cheap, but it changes what counts as the same lane: two groups with equal ids and different contents give separate tracker calls today and would be merged. I would rather not alter what analytics receives for the sake of speed. A map keyed by the objects themselves would keep the meaning but also keep the hashing, only moved into scrolling. A short list compared with `==` gives the same equality as the present `Pair` key and never calls `hashCode`.

The scan goes through `lastOrNull`, because the lane being scrolled is usually the newest entry. If the models are data classes, comparing an instance with itself returns at once, and two different lanes normally part at an early property such as the id. I compare the lane before the group so that a mismatch there avoids touching the group at all. The worst case is an equal but separate instance, which needs one deep comparison, roughly the price of one of today's hashes. The scan is linear in the lanes pending since the last flush, which should be a small number.

Take the sequence A in g1/l1, B in g1/l2, C in g1/l1. Today the list holds A, B, C, and the flush hashes g1 at least three times, plus l1 twice and l2 once, before producing l1 with A and C, then l2 with B. With the new lines, A opens an entry for l1, B compares against l1, misses and opens l2, and C misses l2 and then finds l1. The flush walks two ready entries and makes the same two calls in the same order, with no hashing of the models.

Order holds because entries are appended at the first sighting of their pair and items are appended within an entry, which is what `groupBy` guarantees as well. An entry is created only when an item is about to be put in it, so the existing `isEmpty` check keeps its meaning and no lane can be reported without items. `SeenItem` and `indexedItem()` stay in use, so the pairs handed to the tracker are formed as before.

A test should register items that alternate between two lanes and check the calls, items and indexes in order. It should also use two groups with the same id and different contents and expect separate calls, and pass an equal copy of a lane and expect a single call. A repeated item should still be reported once, with its first index.

@@ -3,8 +3,9 @@
  * ExploreFeedPagingSource, and that source reports errors into the screen state and the active
  * experiment into currentExperiment. Five flows are merged into the single uiState: screen state,
  * checkout, refresh flag, connectivity and the blocking spinner. Impressions are buffered:
- * registerItemSeen records each item/group/lane key once, flushViewEvents sends the pending items
- * grouped by swim group and lane and then empties the list, and reload resets both collections so
+ * registerItemSeen records each item/group/lane key once and files the item under its swim group
+ * and lane, flushViewEvents sends one tracker call for each such pair and then empties the list,
+ * and reload resets both collections so
  * a refreshed feed reports items again. Clicks, swipes, screen views and experiments go to the
  * tracker, and navigation goes through the coordinator on viewModelScope.
  */
@@ -79,10 +80,21 @@
      */
     private val seenItemKeys = mutableSetOf<SeenKey>()
     /**
-     * Seen items waiting for the next flushViewEvents call. Each entry here was added together
-     * with a new key in seenItemKeys.
-     */
-    private val pendingItemsForFlush = mutableListOf<SeenItem>()
+     * Seen items waiting for the next flushViewEvents call, already split by swim group and lane.
+     * Entries stand in order of first sighting, and no entry is empty. Each item here was added
+     * together with a new key in seenItemKeys.
+     */
+    private val pendingItemsForFlush = mutableListOf<PendingLane>()
+
+    /**
+     * The unsent items of one swim group and lane pair. Entries are found by comparing the pair
+     * and never by hashing it, since a hash may have to walk everything inside the group.
+     */
+    private data class PendingLane(
+        val swimGroup: ExploreFeedSwimGroup,
+        val swimLane: ExploreFeedSwimlane,
+        val items: MutableList<SeenItem> = mutableListOf(),
+    )
     /**
      * Read through .value in reload and also merged into uiState, so it carries a current
      * connectivity status.
@@ -239,7 +251,13 @@
         // with its index. Seeing item X in lane L1 at index 2 and again at index 5 queues index 2
         // only. X in lane L2 has a different key and is queued separately.
         if (seenItemKeys.add(key)) {
-            pendingItemsForFlush +=
+            // The search starts at the newest entry, which is usually the lane being scrolled. The
+            // lane is compared first, so a different lane is ruled out without touching the group.
+            val pendingLane =
+                pendingItemsForFlush.lastOrNull {
+                    it.swimLane == swimLane && it.swimGroup == swimGroup
+                } ?: PendingLane(swimGroup, swimLane).also { pendingItemsForFlush += it }
+            pendingLane.items +=
                 SeenItem(item = item, swimGroup = swimGroup, swimLane = swimLane, index = index)
         }
     }
@@ -250,15 +268,11 @@
         if (feedId.isEmpty()) return
         if (pendingItemsForFlush.isEmpty()) return
 
-        // groupBy keeps keys in order of first appearance and keeps item order within each group.
+        // Entries stand in order of first sighting and items keep their order within each entry.
         // Pending [A(g1,l1), B(g1,l2), C(g1,l1)] makes two tracker calls: l1 with A and C, then l2
         // with B.
         pendingItemsForFlush
-            .groupBy { it.swimGroup to it.swimLane }
-            .forEach { entry ->
-                val (group, lane) = entry.key
-                val list = entry.value
-
+            .forEach { (group, lane, list) ->
                 // Each item becomes an (item, index) pair, the shape that
                 // trackSwimLaneImpressionWithIndexes receives.
                 val itemsForTracking = list.map { it.indexedItem() }
